Image browser logging is little help when something goes wrong. Paging events are reported as errors, more than once each and without any values, while a picture save can fail to make its folder or encode the image with no trace. Paging messages should be quiet, single and informative, and saves should record what happened. Paging, saved files and exceptions reaching callers must stay as they are.

The three page callbacks log at error level with only their own name as the text. None of these events is an error, and onPageScrolled runs repeatedly during a swipe, so real errors get buried under lines that say nothing about the page or offset. The activity also registers itself as a page listener twice in a row. The support library's ViewPager keeps every listener it is given, so each event is reported twice. That makes even a corrected message misleading, which is why the second registration belongs to this problem.

The save helper has the opposite fault: it discards two results that explain failures. mkdirs returns false when the folder cannot be made, and the code goes straight on to createNewFile, whose IOException does not say that the folder step had already failed. Bitmap.compress returns a boolean too, and a false there ends in a normal return, with a possibly empty or partial file left behind.

I keep the existing "viewPager" tag and lower the levels. Selection and state changes become debug messages with their values. Scrolling becomes verbose behind Log.isLoggable, because building a string for every scroll step is wasteful when nobody is reading it; the platform's default threshold for a tag is INFO, so it stays silent until someone turns that tag up. Deleting the scroll message would be simpler, but the offsets are useful when a swipe settles oddly. In the save helper I only log and do not throw on a false result, since a new exception would change what callers have to handle. The IOException still reaches them, so I do not catch and log it as well.

Take a swipe from the first to the second of five images. Today it gives two error lines reading "onPageSelected"; afterwards it gives one debug line, "onPageSelected 2/5". The label gets the same "2/5" text either way, just set once. For a save with subForder "/a" where the folder cannot be created, today only the later IOException appears. Afterwards a warning with the full path and the storage state comes first, so a state of "mounted" points towards permissions and not a missing volume.

A false from mkdirs can also mean that another thread made the folder in between, so I check isDirectory before warning. An existing file is about to be truncated, so its old size is logged before the stream opens. The new size has to be read after flush, otherwise buffered bytes would not be counted. A test should pin down that one selection produces one message, that a false from compress gives a warning and still returns normally, and that an IOException from the save still propagates. The activity is opened by intent from SignOutList and SignCheckListAdapter, and nothing about that changes.

@@ -72,7 +72,6 @@
             // Passing false jumps to the start page without a scroll animation. This must run
             // after setAdapter, because the pager has no pages before that.
             search_viewpager.setCurrentItem(position, false);
-            search_viewpager.addOnPageChangeListener( this);
             search_viewpager.addOnPageChangeListener(this);
 
             size = (TextView) findViewById(R.id.imgs_size);
@@ -86,19 +85,22 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        Log.e("viewPager", "onPageScrolled");
+        // Called for every scroll step, so the message is only built when the tag is set to VERBOSE.
+        if (Log.isLoggable("viewPager", Log.VERBOSE)) {
+            Log.v("viewPager", "onPageScrolled page " + i + ", offset " + v + ", pixels " + i1);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        Log.e("viewPager", "onPageSelected");
+        Log.d("viewPager", "onPageSelected " + (position + 1) + "/" + newsBeanList.size());
         // Uses the same one-based format as at startup.
         size.setText((position + 1) + "/" + newsBeanList.size());
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        Log.e("viewPager", "onPageScrollStateChanged");
+        Log.d("viewPager", "onPageScrollStateChanged state " + i);
     }
 
     //保存图片到本地
@@ -110,12 +112,19 @@
         File folder = new File(real_path);
         if (!folder.exists()) {
             // mkdirs also creates any missing parent folders along the path.
-            folder.mkdirs();
+            // It also returns false when another thread has just made the folder, which is fine.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w("saveFile", "cannot create folder " + real_path + ", storage state "
+                        + Environment.getExternalStorageState());
+            }
         }
 
         File myCaptureFile = new File(real_path, fileName);
         if (!myCaptureFile.exists()) {
             myCaptureFile.createNewFile();
+        } else {
+            Log.d("saveFile", "overwriting " + myCaptureFile.getPath() + ", old size "
+                    + myCaptureFile.length());
         }
         // FileOutputStream truncates an existing file, so an image with the same name is
         // overwritten.
@@ -123,8 +132,16 @@
         try {
             // JPEG quality 80 on the 0–100 scale. The finally block closes the stream even if
             // compress or flush throws, and the IOException then reaches the caller.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
+            // The size is read after flush, so it includes the buffered bytes.
+            if (compressed) {
+                Log.d("saveFile", "saved " + myCaptureFile.getPath() + ", size "
+                        + myCaptureFile.length());
+            } else {
+                Log.w("saveFile", "compress failed for " + myCaptureFile.getPath() + ", size "
+                        + myCaptureFile.length());
+            }
         } finally {
             bos.close();
         }
